The station exit fragment's context and component lookups run on every call, even though their results settle after the first attach. Each call to getContext consults the base context again and then re-enters the wrapper setup. Each call to generatedComponent reads the volatile manager field twice even when no lock is needed. Wrapper setup itself asks the superclass for the base context twice. The subclass calls getContext while building its list, and Hilt resolves components repeatedly, so these paths should do as little as possible once initialised. Null-versus-wrapper results must stay exactly as they are.

Three paths in this base class run far more often than they need to do work. generatedComponent is the entry point Hilt uses whenever it resolves the fragment's component. getContext is called freely by the subclass, for example when it builds a divider decoration for its recycler view. initContextWrapper sits behind both getContext and the onAttach overloads. After the first attach all three have stable answers, yet each still repeats some of its first-call work.

In generatedComponent the double-checked locking is correct, but it reads componentManager, a volatile field, once for the null test and again for the return. On the common path, where the manager already exists, that is two volatile reads where one would do. The usual remedy is to copy the field into a local once. Inside the lock, the code re-reads the field into that local, and if it is still null it builds the manager and publishes it. The lock, the race protection and the returned value stay the same. Only the redundant read goes away. The field's Javadoc is where a maintainer would look for this convention, so I extend it to say that readers take a local copy.

getContext currently tests super.getContext() against null and contextReady, then otherwise calls initContextWrapper, which re-checks contextWrapper before returning it. Once the wrapper exists, that call can never create anything. The only open question is whether to return the wrapper or null. I restructure getContext around a local copy of contextWrapper. If the wrapper exists and contextReady is true, it returns the wrapper without asking the superclass for the base context at all. If contextReady is false, it returns the wrapper only while super.getContext() is non-null, and null otherwise. If no wrapper exists yet, contextReady must still be false, because the only place in this class that assigns it does so together with the wrapper. In that case a null base context means null, and otherwise initContextWrapper runs once and builds the wrapper.

I checked each branch against the present condition. Take an attached fragment with the get-context fix enabled, so contextReady is false. Today super.getContext() is non-null, initContextWrapper sees a wrapper and does nothing, and the wrapper comes back. With the new lines the cached wrapper is found, contextReady is false, super.getContext() is non-null, and the same wrapper comes back without the extra method call. Now take a detached fragment with contextReady true. Today super.getContext() is null, contextReady keeps the condition false, and the wrapper comes back. The new lines return it straight away without consulting the superclass. With contextReady false after detach, both versions return null. Before the first attach, both return null as well.

initContextWrapper calls super.getContext() twice in a row, once to build the wrapper and once to evaluate FragmentGetContextFix. I read it once into a local Context and pass that to both calls. The two values are the same object in practice, so nothing observable changes. It simply avoids a second walk to the host's context.

I considered caching the wrapper made in onGetLayoutInflater too, and decided against it. That wrapper wraps the inflater rather than the fragment's base context, so it is a different object from contextWrapper. The fragment machinery probably also caches the inflater it receives, so that path is not hot enough to justify a second cached field. The onAttach overloads run once per attach and are not worth touching either.

One edge case needs care. contextWrapper and contextReady are public, non-volatile fields. The new getContext assumes that nothing outside this class reassigns them after setup, which is already the intent of the comments saying the wrapper is created only once. The generatedComponent change relies on componentManager staying volatile, and it does.

A test should cover four cases. It should show that getContext returns null before attach, and the same wrapper instance on every call while attached. After detach, it should return that wrapper when contextReady is true and null when it is false. A second test should show that concurrent first calls to generatedComponent build exactly one FragmentComponentManager and that later calls all return its component. Finally, the subclass's onAttach callback must still fire exactly once across both overloads.

@@ -32,7 +32,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * Volatile, so threads that skip the lock see a fully constructed manager.
+     * Volatile, so threads that skip the lock see a fully constructed manager. Readers copy it
+     * into a local, so the common path costs a single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
@@ -48,15 +49,19 @@
     @Override
     public final Object generatedComponent() {
         // First check avoids locking once a manager exists. The second, under the lock, keeps two
-        // threads from both creating one.
-        if (componentManager == null) {
+        // threads from both creating one. The field is read once into a local, so the fast path
+        // does not touch the volatile twice.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Nullable
@@ -64,7 +69,17 @@
     public final Context getContext() {
         // Returns null while unattached. Once contextReady is true, the cached wrapper is returned
         // even after the base context is cleared.
-        if (super.getContext() == null && !contextReady) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            // Once built, the wrapper and contextReady no longer change within this class, so the
+            // base context is only consulted when contextReady is false.
+            if (contextReady || super.getContext() != null) {
+                return wrapper;
+            }
+            return null;
+        }
+        if (super.getContext() == null) {
+            // contextReady is still false here, since it is only set together with the wrapper.
             return null;
         }
         initContextWrapper();
@@ -74,9 +89,10 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             // Created only on the first call, so every later attach shares this wrapper.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
             // The flag's answer becomes contextReady, which controls getContext after detach.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
